Signaling does too much work on the scope's thread. The full JSON parse of every incoming message runs there, so a large snapshot or a burst of call events delays whatever else is queued on that thread. While a connection is being set up, the same thread also wakes every 50 ms to check whether the snapshot has arrived.

Keep parsing off the scope's thread and make the handshake wait react at once to a snapshot or to the socket's end. Message order, the handling of stale sockets and the silent dropping of malformed text must stay as they are.

The hot path here is onMessage. At present it does nothing itself except launch receive in the scope with the raw text. receive then checks the generation, parses the whole text with Json.parseToJsonElement, picks out type and data, and only then reaches the when. So the most expensive step for every message runs on the scope's thread. The repository builds Signaling with its own scope, and that is probably the main thread, where the cost of a parse competes with drawing and input.

Only part of receive needs that thread. The branches write socket, heartbeatReady and backoffMs and call onState, so they have to stay serialized with the rest of the class. Parsing needs none of this. It takes a string and yields an immutable JsonObject, so it can run on the thread where OkHttp already delivers the message. I therefore want onMessage to turn the text into a small value holding the type and the data, and to launch receive with those two parts. The when and all its branches then remain as they are, because they still see the same type and data names.

I considered launching onto a background dispatcher for the parse and then returning to the scope. That would lose ordering, since two parses could finish in the opposite order to their arrival. I also considered a channel with one consumer coroutine, which would save a launch per message. However, a consumer that is already draining could pick up a message ahead of an action queued on the scope's thread before that message came, and the comment on onMessage promises the opposite. OkHttp calls onMessage for one socket sequentially, so parsing in place and then launching keeps the launches in arrival order with no extra machinery.

The generation check needs care. Today it comes before the parse, so a message from a socket of an older generation costs only a launch. If I parse first and check only in the scope, such a message would be parsed for nothing. I therefore check the generation in onMessage as well, before decoding. That read happens on OkHttp's thread, so generation has to become volatile for the new value to be seen there. The check inside receive must stay too, because the generation can be raised between the launch and the moment the coroutine runs. The early check is only a saving, while the later one is what protects shared state.

Malformed input keeps its outcome and gets cheaper. Take the text hello. Under the present lines a coroutine is launched, the parse or the jsonObject conversion throws on the scope's thread, and receive returns. Under the new lines decode returns null on the reader thread and nothing is launched. The same holds for an object whose type is missing, null or not a primitive. An object with a type but no data still carries JsonNull, as the present fallback does.

For a valid example, take a sys:snapshot message with a long data object. At present the scope's thread parses all of it and then sets socket and reports the live state. With the change that thread receives the string sys:snapshot and a finished JsonElement, compares the type and does the same assignments. The total parsing work is the same, but it no longer blocks the thread that everything else in the scope depends on. The value is immutable and is handed over through launch, so there is no data race on it.

The second cost is the handshake wait. The loop there tests socket and done.isCompleted and then sleeps for 50 ms. With a handshakeTimeoutMs of 8 000, a server that stays silent makes it wake about 160 times to find nothing. On top of the wakeups, the attempt learns that the socket has failed up to 50 ms late, so its retry starts that much later than it could.

The polling also has a correctness edge. Suppose the same 8 000 ms limit and a snapshot that is handled 7 960 ms into the wait. The last check was at about 7 950 ms, and the next one falls at 8 000 ms or slightly later, which is also when withTimeout expires. A connection that has just been reported live can then be treated as a timed-out handshake and retried. If the wait is resumed by the snapshot itself, it ends at about 7 960 ms and the timeout no longer applies.

The right tool is already in use next to the loop: a CompletableDeferred. I add a second one, opened, that completes when a snapshot is handled or when done completes for any reason. Chaining it through done.invokeOnCompletion means that the failure and close callbacks need no change. It also keeps done as the only carrier of how the socket ended, so a failure before the snapshot ends the handshake wait normally and is then reported by waiting on done, as happens now.

The place where the snapshot branch completes opened matters. If the dispatcher resumes the waiting coroutine in place, and the socket is failing at that very moment, the teardown could run before onState(true) and leave the reports in the wrong order. Completing opened after onState and onConnected rules that out. A second snapshot on the same socket completes it again, which does nothing.

Nothing changes for callers. The repository still constructs Signaling with a scope and two callbacks and calls connect, validate, send and disconnect as before. Both callbacks still run in the scope. The new holder class and the decoding function stay private, and the decoding function touches no mutable state, which is what makes it safe on the reader thread. The header comment should say where parsing happens, because that is now a rule a maintainer has to keep.

A test should pin down four things. Several messages sent back to back must reach onEvent in the order they were sent, with text that is not JSON between them ignored. A message without data must arrive with JsonNull. A message delivered after the generation has been raised must have no effect, including when it was already launched. Finally, with virtual time, a snapshot handled just under the handshake limit must leave the connection live, and a socket that fails before any snapshot must still lead to a retry.

@@ -5,7 +5,8 @@
  * they are stale and leave shared state alone. While a socket is live, a heartbeat loop calls
  * validate each interval. validate sends a nonce probe and cancels the socket if no matching ack
  * comes back in time, which ends that attempt so the loop retries. Other message types go to
- * onEvent, and onState reports each change between live and not live.
+ * onEvent, and onState reports each change between live and not live. Incoming text is parsed on
+ * the thread OkHttp delivers it on; only the handling of a parsed message runs in the scope.
  */
 package ru.zenronor.android
 
@@ -60,8 +61,10 @@
     private var wants = false
     /**
      * Each attempt captures this as epoch; when they differ, the attempt stops and skips resetting
-     * shared state that now belongs to a newer connection.
-     */
+     * shared state that now belongs to a newer connection. Volatile because onMessage also reads
+     * it, on OkHttp's reader thread.
+     */
+    @Volatile
     private var generation = 0
     private var connection: Job? = null
     /**
@@ -80,6 +83,24 @@
     )
 
     internal var probe: Probe? = null
+
+    /**
+     * One parsed message; data is JsonNull when the message carries none.
+     */
+    private class Frame(val type: String, val data: JsonElement)
+
+    /**
+     * Runs on OkHttp's reader thread, so it must not touch the mutable state of this class.
+     * Returns null for text that is not a JSON object, or whose type is missing, null or not a
+     * primitive; such text is silently ignored.
+     */
+    private fun decode(text: String): Frame? {
+        val env: JsonObject = try {
+            Json.parseToJsonElement(text).jsonObject
+        } catch (e: Exception) { return null }
+        val type = (env["type"] as? JsonPrimitive)?.contentOrNull ?: return null
+        return Frame(type, env["data"] ?: JsonNull)
+    }
 
     /// callId активного звонка; передаётся как resumeCallId при подключении.
     var resumeCallID: () -> String? = { null }
@@ -151,25 +172,27 @@
                     // Completed by onClosed, failed by onFailure; the attempt waits on it for the
                     // socket's end.
                     val done = CompletableDeferred<Unit>()
+                    // Ends the handshake wait: completed by sys:snapshot or by the socket's end.
+                    // It never carries a failure; that is left to done.
+                    val opened = CompletableDeferred<Unit>()
+                    done.invokeOnCompletion { opened.complete(Unit) }
                     val ws = api.http.newWebSocket(
                         Request.Builder().url(url).build(),
                         object : WebSocketListener() {
-                            // Handled in order on the scope's thread, after the user action
-                            // that ran there before the message came.
+                            // Parsed right here, on OkHttp's reader thread, to keep that work off
+                            // the scope's thread. Handled in order on the scope's thread, after
+                            // the user action that ran there before the message came.
                             override fun onMessage(webSocket: WebSocket, text: String) {
-                                scope.launch { receive(webSocket, text) }
-                            }
-
-                            fun receive(webSocket: WebSocket, text: String) {
+                                // Saves parsing for a stale socket; receive checks again, since
+                                // generation may rise before it runs.
+                                if (epoch != generation) return
+                                val frame = decode(text) ?: return
+                                scope.launch { receive(webSocket, frame.type, frame.data) }
+                            }
+
+                            fun receive(webSocket: WebSocket, type: String, data: JsonElement) {
                                 // Drops messages from sockets of an older generation.
                                 if (epoch != generation) return
-                                // Text that is not a JSON object, or has no string type, is
-                                // silently ignored.
-                                val env: JsonObject = try {
-                                    Json.parseToJsonElement(text).jsonObject
-                                } catch (e: Exception) { return }
-                                val type = (env["type"] as? JsonPrimitive)?.contentOrNull ?: return
-                                val data = env["data"] ?: JsonNull
                                 when (type) {
                                     "sys:snapshot" -> {
                                         socket = webSocket
@@ -177,6 +200,9 @@
                                         backoffMs = 1_000
                                         onState(true)
                                         onConnected?.invoke()
+                                        // Last, so that a teardown which follows the wait cannot
+                                        // run before the reports above.
+                                        opened.complete(Unit)
                                     }
                                     "sys:shutdown" -> wants = false
                                     "sig:heartbeat:ack" -> {
@@ -233,7 +259,7 @@
                         // done.await, passes through finally and is retried.
                         withTimeout(handshakeTimeoutMs) {
                             // ждём sys:snapshot на этом сокете либо его закрытия
-                            while (socket !== ws && !done.isCompleted) delay(50)
+                            opened.await()
                         }
                         // Waits for close or failure; a failure rethrows its Throwable, and the
                         // generic catch below retries.
